An empenho's status and closing period are bare ints on this bean. Callers have to remember that 1 means finalised and compare month and year by hand. Nothing on the bean tells an unset period, which reads as 0/0, from a real one. Nothing gives a readable label for the status either.

The bean should answer these questions itself:
- whether it is open, finalised or a reversal;
- whether a status code is one of the known ones;
- a display label for the status;
- whether a closing period is set, and that period formatted for display;
- whether the empenho closes in a given month and year, or in the month of a given date.

Stored values and existing accessors must behave exactly as today.

Today the bean is a pure data holder. Status is an int that setStatus accepts without question, and the three public constants are the only place the meaning of 0, 1 and 2 is written down. Elsewhere in the program, code tests status with a literal comparison to 1 rather than the constant. That instance is probably the persistent model rather than this bean, but it shows the habit. Every consumer of this bean that needs to know whether an empenho is finalised or a reversal has to repeat the same comparison and trust that it matches the constants.

The closing period has the same weakness in a different shape. mesFechamento and anoFechamento are primitive ints, and the field comment already warns that an unset period reads 0 rather than null. The service factory decides mesAtual by comparing a month and a year against the two getters directly. An unset period is only told apart from a real one if whoever compares remembers to do so. No caller has a single place to ask "does this empenho close in March 2009?" or "is any closing period set at all?".

I want to give the bean read-only queries over the state it already holds, so the meaning of those ints lives next to the constants. The queries must not add fields. The bean is Serializable with a fixed serialVersionUID, and a query-only extension leaves the serialized form exactly as it is. No existing getter or setter changes, so everything callers do now keeps compiling and returns what it returns today.

For status, I add three instance queries, isAberto, isFinalizado and isEstorno, each comparing the field to its constant. Beside the constants go two static helpers, isStatusValido and descreverStatus. They take a code rather than an instance, so code holding only an int, such as a filter value or a column from a query, can use them without building a bean. An instance getDescricaoStatus delegates to descreverStatus with the bean's own status. It reads like an ordinary bean property, so a page can show the label through the usual getter convention.

The labels are Aberto, Finalizado and Estorno, taken straight from the constant names, and any other code yields Desconhecido. I deliberately keep setStatus permissive. Rejecting unknown codes in the setter would be the obvious alternative the constants' comment invites. But the factory copies status across from the persisted empenho, and any odd value in stored data would then turn a harmless read into an exception. Offering isStatusValido lets callers check when they care, without changing what setStatus does. The constants' comment gets a mention of the new check so it stays accurate.

For the closing period, isFechamentoDefinido is true only when the month is between 1 and 12 inclusive and the year is at least 1. That matches the field comment's point that 0 means unset, and it also treats nonsense months such as 13 as no period rather than as a real one. I extend the field comment to say so.

isFechadoEm(mes, ano) requires a defined period and then equality of both parts. An empenho with no period therefore belongs to no month, even if someone passes 0 and 0. isFechadoNoMesDe(Date) reads the month and year of a date through Calendar in the default time zone. It adds one because Calendar.MONTH is zero-based while the stored month is expected to run from 1 to 12, and it answers false for a null date.

That last method needs java.util.Calendar, which is in the standard library, so the only import change is that one line next to the existing java.util imports.

getPeriodoFechamento formats a defined period as a two-digit month, a slash and a four-digit year. For an undefined period it returns null, so a page can tell "no period" apart from a real value instead of printing 00/0000. It is a read-only property; there is no setter for it, and nothing stores it.

Two examples make the difference concrete. Take a freshly built bean with month 3, year 2009 and status 1. Today a caller gets 3, 2009 and 1 and must interpret them. With the new queries, isFinalizado is true, isAberto and isEstorno are false, and getDescricaoStatus gives Finalizado. getPeriodoFechamento gives 03/2009, isFechadoEm(3, 2009) is true, and isFechadoEm(4, 2009) is false. Now take a bean where the closing fields were never set, so both read 0. A hand comparison against month 0 and year 0 would match today. isFechamentoDefinido is false, isFechadoEm(0, 0) is false, and getPeriodoFechamento is null, while getMesFechamento and getAnoFechamento still return 0 exactly as before.

I leave mesAtual alone in behaviour. It stays a stored flag that the factory sets, sometimes to false explicitly, and the header comment already says so. Computing it from the period here would silently change what the factory's assignments mean. I only add a short doc comment on isMesAtual pointing out that it is not recomputed and that the period queries answer the month question directly. I likewise do not touch the factory's own month comparison in this change; switching callers over to the new queries is a separate step once the bean offers them. The header comment gets a sentence saying the bean now answers read-only questions about status and period, since it otherwise describes the class as fields and plain accessors only.

Some edge cases need care. A negative status or any code above 2 gives false from all three instance queries and Desconhecido from the label, and isStatusValido is false for it. A period with a valid month but year 0 counts as undefined. isFechadoNoMesDe depends on the default time zone, the same way the rest of the application probably builds its dates, and I state that in its comment.

Bean introspection deserves a thought, because pages and frameworks may walk getters. The new parameterless getters, getDescricaoStatus and getPeriodoFechamento, and the is-methods without arguments become read-only properties, which is harmless. The methods taking arguments are not properties at all, and the static helpers are ignored by introspection.

A test should pin down each status code mapping to exactly one query and its label, and an unknown code mapping to none and to Desconhecido. It should check the boundaries of isFechamentoDefinido: months 0, 1, 12 and 13, and years 0 and 1. It should check that isFechadoEm is false for an undefined period even with matching zeros, that isFechadoNoMesDe agrees with isFechadoEm for a date built from a known Calendar month and is false for null, and that getPeriodoFechamento pads a single-digit month and returns null for an unset period. Finally, the existing getters must return the raw stored values unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean for one empenho: number, emission and inclusion dates, amount as BigDecimal,
  * closing month and year, status, modalidade, tipo, fornecedor, its list of EmpenhoProduto rows,
  * and a reference to another Empenho. Each instance field has a plain getter and setter with no
- * validation, and status is a free int named by the public constants. The flags mesAtual,
+ * validation, and status is a free int named by the public constants. On top of the fields the
+ * bean answers read-only questions about its status and closing period without changing either
+ * of them. The flags mesAtual,
  * estornadoTotalmente and selecionado are stored, not computed here, so whoever builds the bean
  * must set them; selecionado backs the Selecionavel pair.
  */
@@ -12,24 +14,51 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Empenho implements Serializable, Selecionavel {
 	/**
 	 * These are the codes for the int status field. setStatus accepts any int, so only callers
-	 * keep status within 0, 1 and 2. A new instance starts at 0, which is STATUS_ABERTO.
+	 * keep status within 0, 1 and 2; isStatusValido tells whether a code is one of them. A new
+	 * instance starts at 0, which is STATUS_ABERTO.
 	 */
 	public static final int STATUS_ABERTO = 0;
 	public static final int STATUS_FINALIZADO = 1;
 	public static final int STATUS_ESTORNO = 2;
 	
+	/**
+	 * Tells whether the given code is one of the status constants.
+	 */
+	public static boolean isStatusValido(int status) {
+		return status == STATUS_ABERTO || status == STATUS_FINALIZADO || status == STATUS_ESTORNO;
+	}
+	
+	/**
+	 * Gives a display label for the given status code, or "Desconhecido" for a code that is not
+	 * one of the status constants.
+	 */
+	public static String descreverStatus(int status) {
+		switch (status) {
+		case STATUS_ABERTO:
+			return "Aberto";
+		case STATUS_FINALIZADO:
+			return "Finalizado";
+		case STATUS_ESTORNO:
+			return "Estorno";
+		default:
+			return "Desconhecido";
+		}
+	}
+	
 	private static final long serialVersionUID = -6456205825728817385L;
 	
 	private int status;
 	private Date dataInclusao;
 	/**
 	 * These are primitive ints, so an unset closing month or year reads 0 rather than null.
+	 * isFechamentoDefinido treats a month outside 1 to 12 or a year below 1 as no period at all.
 	 */
 	private int mesFechamento;
 	private int anoFechamento;
@@ -65,6 +94,10 @@
 		this.estornadoTotalmente = estornadoTotalmente;
 	}
 
+	/**
+	 * This is a stored flag set by whoever builds the bean; it is not recomputed from the closing
+	 * period. isFechadoEm and isFechadoNoMesDe answer the month question from the period itself.
+	 */
 	public boolean isMesAtual() {
 		return mesAtual;
 	}
@@ -81,6 +114,34 @@
 		this.anoFechamento = anoFechamento;
 	}
 
+	/**
+	 * Tells whether a closing period is set: a month from 1 to 12 and a year of at least 1.
+	 */
+	public boolean isFechamentoDefinido() {
+		return mesFechamento >= 1 && mesFechamento <= 12 && anoFechamento >= 1;
+	}
+
+	/**
+	 * Tells whether the closing period is the given month (1 to 12) and year. An empenho without
+	 * a defined closing period belongs to no month.
+	 */
+	public boolean isFechadoEm(int mes, int ano) {
+		return isFechamentoDefinido() && mesFechamento == mes && anoFechamento == ano;
+	}
+
+	/**
+	 * Tells whether the closing period is the month and year of the given date, read in the
+	 * default time zone. A null date matches no period.
+	 */
+	public boolean isFechadoNoMesDe(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return isFechadoEm(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+	}
+
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -129,6 +190,17 @@
 		this.mesFechamento = mesFechamento;
 	}
 
+	/**
+	 * Gives the closing period as month/year with two month digits and four year digits, for
+	 * example 03/2009, or null when no closing period is defined.
+	 */
+	public String getPeriodoFechamento() {
+		if (!isFechamentoDefinido()) {
+			return null;
+		}
+		return String.format("%02d/%04d", mesFechamento, anoFechamento);
+	}
+
 	public ModalidadeLicitacao getModalidadeLicitacao() {
 		return modalidadeLicitacao;
 	}
@@ -153,6 +225,25 @@
 		this.status = status;
 	}
 
+	public boolean isAberto() {
+		return status == STATUS_ABERTO;
+	}
+
+	public boolean isFinalizado() {
+		return status == STATUS_FINALIZADO;
+	}
+
+	public boolean isEstorno() {
+		return status == STATUS_ESTORNO;
+	}
+
+	/**
+	 * Gives the display label of this empenho's status, as descreverStatus does for its code.
+	 */
+	public String getDescricaoStatus() {
+		return descreverStatus(status);
+	}
+
 	public TipoEmpenho getTipoEmpenho() {
 		return tipoEmpenho;
 	}
